When several barcodes sit inside the scan window, the scanner lists their values as text, but nothing on the camera picture shows which printed code each value belongs to, or which one the scanner currently favours. On a label or shelf with many codes, the user has to compare digits by eye. Please mark every detected code on the live preview at the spot where it appears, with the favoured code clearly standing out from the rest. The marks must stay readable on white paper and must not spill outside the preview area.

The screen already holds almost everything this needs. Each analysed frame is filtered to the codes inside the scan window and passed to `engine.processFrame`, and the answer lands in the `frame` state. Those codes carry `bounds`, and the auto-zoom rule relies on the preferred code. Yet the positions never reach the picture: the preview box holds the `AndroidView` with the camera image and a `Canvas` for the scan window, so a user who sees two values has no hint where either one is printed.

The missing piece of data is the size of the frame in which those boxes were measured. The `onBarcodes` callback receives `width` and `height`, uses them, and lets them go. A box of pixels is meaningless to the preview without that size, so I keep it in a second state, `frameSize`, written right beside `frame` in the same callback. Both are set in one call, so the drawing code gets a box and a size that belong together even if the frame's shape changes. Its initial `Size.Zero` is harmless, because outlines are composed only once `frame` is non-null.

The real work is the mapping from frame pixels to view pixels. `PreviewView` fills its area by default: it scales the image evenly until it covers the view, centres it and crops the overhang. The tempting shortcut, scaling x by the width ratio and y by the height ratio, is wrong as soon as the two shapes differ. So I reproduce the fill rule: take the larger of the two ratios for both axes, and offset by half the difference on each axis. The offset is zero on one axis and zero or negative on the other.

Take a 480 by 640 frame in a 1080 by 1200 view. The ratios are 2.25 and 1.875, so the scale is 2.25, the image becomes 1080 by 1440, and 120 pixels are cut from the top and from the bottom. A code with bounds from (180, 120) to (300, 180) belongs at (405, 150), 270 wide and 135 high. Stretching each axis separately would put it at (405, 225) with a height of 112.5, visibly below the printed code. Today the same input draws nothing around the code; with the new drawing it gets the first rectangle.

A taller view exercises the other axis. At 1080 by 1500 the ratios are 2.25 and 2.34375, so height wins, the image is 1125 wide, and 22.5 pixels are lost on each side. The same code then starts at (399.375, 281.25) and measures 281.25 by 140.625. These two cases are the ones a test should pin down, together with one where the shapes match and both offsets are zero. The arithmetic sits in its own small class, `FramePlacement`, so it can be reasoned about apart from Compose, although it takes Android's `Rect`, and a local test probably needs an environment that implements it.

Because the mapping depends on how the preview scales, I set `scaleType` to `FILL_CENTER` explicitly where the `PreviewView` is created. That is already the default, so the picture does not change, but the dependency is now written down next to the thing it depends on. The mapping also assumes that the analysed frame and the preview cover the same field of view. That is probably so with the camera controller's usual configuration, but it is worth checking on a device, since a different aspect ratio chosen for either one would shift the outlines.

For the marks themselves I want the favoured code to stand out by more than colour. It gets a 4 dp line in the theme's primary colour, while the others get a 2 dp white one. White on a white label would vanish, and a pale primary colour could too, so each outline has a half-transparent black line beneath it that is 2 dp wider, which leaves a dark rim of 1 dp on either side. Where outlines overlap, the preferred one should win, so the codes are sorted to draw it last.

I compare by `value` to decide which code is preferred, rather than by object identity, since `selectedValue` is also a value and that is how the engine is told about a choice. The consequence is that two labels with identical content are both emphasised if the engine passes both on. That seems right: they are the same answer to the user, and picking one of them would suggest a difference that does not exist.

Clipping needs care. A Compose `Canvas` does not clip what it draws, and the cropped parts of the frame are still analysed, so a code may be detected slightly beyond the visible picture. Without a clip its outline could run across the neighbouring content. Wrapping the drawing in `clipRect` limits it to the preview area, and a code that is partly cropped shows only the part of its outline that falls on the picture.

One effect becomes easier to notice. The scan rectangle is drawn as a share of the view, as its own comment says, whereas detection works on the frame. In the 1080 by 1200 example at 0.65, the drawn rectangle starts at 210 from the top, so the code outlined at 150 sits partly above it although it was accepted. The outline is truthful there. Reshaping the scan rectangle is a separate decision, and I leave it as it is.

I considered letting the user tap an outline to select that code. A touch handler on a layer above the preview would probably take touches away from the camera view, which has its own tap and pinch handling, so I keep the new layer purely visual. Selection still goes through `selectedValue`, and once the engine answers with a new preferred code, the emphasis moves with it.

Outlines follow the latest processed frame, so they trail a moving camera by the time a detection takes, and they remain in place until another result replaces `frame`. I accept that rather than add a timer, because the text fed by the same state has the same lifetime. The call to the engine, the automatic commit and the zoom rule keep their order, since storing the size only adds an assignment next to an existing one.

@@ -1,7 +1,8 @@
 /*
  * Runs the barcode scanner: each camera frame goes from the CameraX analyzer through ML Kit, is
  * filtered to codes lying wholly inside the centred scan window, and is handed to ScannerEngine.
- * The engine's result drives the list of codes on screen and any automatic commit. A commit stores
+ * The engine's result drives the list of codes on screen, the outlines drawn around those codes in
+ * the preview, and any automatic commit. A commit stores
  * the code in history, gives the chosen feedback, and may open a dialog or a link, or pause
  * scanning until Scan next is pressed. Settings are read live, and one scale sizes both the
  * detection window and the drawn overlay.
@@ -43,7 +44,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -95,6 +98,8 @@
     val engine = remember { ScannerEngine() }
     var torchOn by remember(core) { mutableStateOf(initialTorch) }
     var frame by remember { mutableStateOf<ScannerFrame?>(null) }
+    // The upright size of the camera frame behind the state above, which its code bounds refer to.
+    var frameSize by remember { mutableStateOf(Size.Zero) }
     var selectedValue by remember { mutableStateOf<String?>(null) }
     var paused by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<ScanResultUi?>(null) }
@@ -163,6 +168,7 @@
         }
         val current = engine.processFrame(codes, selectedValue, paused)
         frame = current
+        frameSize = Size(width.toFloat(), height.toFloat())
         current.automaticCommit?.let(::commit)
         val preferred = current.preferredCode
         // A code narrower than a fifth of the frame is brought closer, a step at a time.
@@ -207,7 +213,13 @@
             return@Column
         }
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            AndroidView(factory = { PreviewView(it) }, Modifier.fillMaxSize(), update = { it.controller = core.controller })
+            AndroidView(
+                // FILL_CENTER is the default, but FramePlacement depends on it, so it is set here.
+                factory = { PreviewView(it).apply { scaleType = PreviewView.ScaleType.FILL_CENTER } },
+                modifier = Modifier.fillMaxSize(),
+                update = { it.controller = core.controller },
+            )
+            frame?.let { CodeOutlines(it, frameSize, Modifier.fillMaxSize()) }
             Canvas(Modifier.fillMaxSize()) {
                 // This uses the same scale as scanWindow, but over the view's size rather than the
                 // frame's: at 0.65 on a view 1000 wide, the box is 650 wide and starts at 175.
@@ -276,6 +288,57 @@
 )
 
 /**
+ * Outlines every code of [frame] over the preview. [frameSize] is the size of the upright frame
+ * in which the bounds of the codes were measured. The preferred code gets a thicker line in the
+ * primary colour, and the others get a thin white one.
+ */
+@Composable
+private fun CodeOutlines(frame: ScannerFrame, frameSize: Size, modifier: Modifier = Modifier) {
+    val preferredColor = MaterialTheme.colorScheme.primary
+    val preferredValue = frame.preferredCode?.value
+    Canvas(modifier) {
+        val placement = FramePlacement(frameSize, size)
+        // A Canvas does not clip by itself, and a code in the cropped part of the frame would
+        // otherwise be drawn over whatever lies next to the preview.
+        clipRect {
+            // False sorts before true, so the preferred code is drawn last and stays on top.
+            frame.codes.sortedBy { it.value == preferredValue }.forEach { code ->
+                val preferred = code.value == preferredValue
+                drawCodeOutline(
+                    topLeft = placement.topLeft(code.bounds),
+                    outlineSize = placement.size(code.bounds),
+                    color = if (preferred) preferredColor else Color.White,
+                    strokeWidth = (if (preferred) 4.dp else 2.dp).toPx(),
+                )
+            }
+        }
+    }
+}
+
+/** Draws one outline on top of a wider dark line, which keeps it readable on white paper. */
+private fun DrawScope.drawCodeOutline(topLeft: Offset, outlineSize: Size, color: Color, strokeWidth: Float) {
+    drawRect(Color.Black.copy(alpha = 0.5f), topLeft, outlineSize, style = Stroke(strokeWidth + 2.dp.toPx()))
+    drawRect(color, topLeft, outlineSize, style = Stroke(strokeWidth))
+}
+
+/**
+ * Converts bounds in a camera frame to positions in a view that shows the frame as FILL_CENTER
+ * does: scaled evenly until it covers the view, centred, with the overhang cropped. The analysed
+ * frame is taken to cover the same field of view as the preview.
+ */
+private class FramePlacement(frame: Size, view: Size) {
+    // A 480 by 640 frame in a 1080 by 1200 view is scaled by 2.25 to 1080 by 1440, so left is 0
+    // and top is -120.
+    private val scale = maxOf(view.width / frame.width, view.height / frame.height)
+    private val left = (view.width - frame.width * scale) / 2
+    private val top = (view.height - frame.height * scale) / 2
+
+    fun topLeft(bounds: Rect) = Offset(left + bounds.left * scale, top + bounds.top * scale)
+
+    fun size(bounds: Rect) = Size(bounds.width() * scale, bounds.height() * scale)
+}
+
+/**
  * Returns the share of each frame side that the scan window covers. CUSTOM uses the stored scale,
  * which the settings slider keeps between 0.3 and 0.95.
  */
